The delivery form accepts any positive amount, even one larger than the remaining stock that this screen has just loaded and shows. An order like that is sent to the server anyway. Orders above the known stock should be stopped on the phone. The user should be told the largest amount allowed and given an easy way to confirm it.

Today the load response puts the stock into tvSum as text and then throws the number away. Its only other use is the check that disables tvNext when getIntValue("stock") is 0. onViewClicked reads etDeliveryCount through StringUtil.string2int and rejects only values of 0 or less. It then posts createStockOrder with whatever amount is left. Nothing on the client compares the amount with the stock, so the user can ask for more barrels than the screen itself says are available, and only the server's answer can catch it.

I want to keep the loaded stock in an int field and check the typed amount against it before posting. Parsing tvSum's text back into a number would also work, but that text could be the layout's placeholder before the response arrives, so it is not a reliable bound. The response already hands me the value through getIntValue, so I store it once. The existing zero check then uses the stored value, and the ordering stays the same.

Until the load response arrives, I can't say whether an amount is too large. I start the field at -1 to mean "unknown" and skip the new check in that case. This keeps today's behaviour when the load is slow or fails: the request goes out and the server decides. I chose this over blocking ordering until the load finishes, because a failed load would then lock the form for good.

When the amount is too large, the screen shows a toast naming the limit and returns without a request. It also writes the limit into etDeliveryCount and moves the cursor to the end, so a second tap on tvNext sends the largest allowed order without retyping. The toast and text follow the file's existing message style. A missing "stock" key already gives 0 and disables tvNext. If a click still gets through in that state, any positive amount exceeds 0, so nothing is posted and the field shows "0". The comment on the zero check needs a short addition saying the value is now kept. The comment above the positive-amount check stays true. The request parameters and the success path do not change.

Two examples. With a loaded stock of 5 and "8" typed, the present code posts amount 8. The new code shows "最多可配送5桶", sets the field to "5" and sends nothing. With "3" typed, both versions post amount 3. If the user taps before the response arrives, stock is still -1 and "8" is posted as it is today. A test should cover amount equal to stock (sent), amount one above stock (blocked, field reset), and the pre-load case (sent).

@@ -59,6 +59,11 @@
      * When it is 1, initEvent shows a tips popup as the screen opens.
      */
     private int inType;
+    /**
+     * Remaining stock from the last load, in barrels. -1 until the load response arrives, and then
+     * the upper bound for the amount that onViewClicked sends.
+     */
+    private int stock = -1;
     DeliveryListAdapter deliveryListAdapter;
     @Bind(R.id.tvNext)
     View tvNext;
@@ -121,8 +126,10 @@
                         List<JSONObject> list = XJSON.parserList(object.getJSONArray("goodsRecords"), JSONObject.class);
                         deliveryListAdapter.update(list);
                         // getIntValue returns 0 both for a stock of 0 and for a missing "stock"
-                        // key, and either case disables ordering.
-                        if (object.getIntValue("stock") == 0) {
+                        // key, and either case disables ordering. The value is kept as the limit
+                        // for the amount typed in etDeliveryCount.
+                        stock = object.getIntValue("stock");
+                        if (stock == 0) {
                             tvNext.setEnabled(false);
                         }
                     }
@@ -150,6 +157,14 @@
             ToastUtil.show("请输入正确的数量");
             return;
         }
+        // Once the stock is known, an amount above it is not sent. The field is set to the largest
+        // allowed amount so the user can confirm again without retyping.
+        if (stock >= 0 && count > stock) {
+            ToastUtil.show("最多可配送" + stock + "桶");
+            etDeliveryCount.setText(String.valueOf(stock));
+            etDeliveryCount.setSelection(etDeliveryCount.getText().length());
+            return;
+        }
         QSHttp.post("/app/parkService/barrelledWater/createStockOrder")
                 .param("repertoryId", id)
                 .param("amount", count)
